Generating the compact multidimensional diagram is all or nothing: generateDiagram() brings in every cube, dimension and level that the main view shows, plus their links. In a design with several cubes the result is nearly as crowded as the main view, so it is no help to someone studying one cube. It should also be possible to pass generateDiagram a cube and get only that cube, the dimensions and levels connected to it, and the links among them, without neighbouring cubes being pulled in through shared dimensions. Existing views should stay, and generateDiagram() without an argument must work as it does today.

The compact diagram is meant to be a smaller picture than the main view, but the way it is generated gives no control over how small. generateDiagram gathers the cube set, the dimension set and the level set into one list, walks that list, and goes on to the links. Nothing in that path asks whether an object is of interest. The only conditions are technical ones: the object has no view here yet, and a view for it exists in the main view.

For a design with one cube that is fine. With several cubes, everything that the main view shows lands in the compact diagram, and the reader has to find the one star they care about among all the others. The need is a second entry point that starts from a cube and works outwards, while the existing one keeps its meaning.

The first question is what belongs to a cube. The model information this class already uses is enough: each Link and each RaggedHLink has a source object and a target object, and the generation code already asks for both. So I can treat the links as edges and collect whatever is reachable from the cube. I follow them in both directions, because these lines do not tell me which end of a link is the cube and which is the dimension, and the picture a user expects does not depend on that.

Plain reachability is too greedy, though. Cubes commonly share dimensions, a time dimension being the obvious case. If the walk goes from the chosen cube to the shared dimension and from there to the next cube, it soon covers most of the design and I am back where I started. The walk therefore stops at any other cube: such a cube is neither included nor passed through. Everything else that is connected comes in.

A small example makes this concrete. Take cubes Sales and Stock, dimensions Time and Product, and a level Month. Links join Sales to Time, Sales to Product, Stock to Time, and Time to Month, and all five objects have views in the main view. Today generateDiagram() on an empty compact diagram considers all five objects and all four links, and that is the only outcome available. Called with Sales, the new form collects Sales, Time, Product and Month. Stock is met while looking at the neighbours of Time and is skipped, so four nodes get views and three links qualify.

The links need the same restriction as the nodes, and it is easy to miss why. On an empty diagram the present rule, that both ends must have views here, would be enough, because Stock has no view and its link to Time fails by itself. On a diagram that already holds Stock and Time but lacks a view for the link between them, a call for Sales would go on to connect that link too, although it has nothing to do with Sales. So a link is considered only when both of its ends are in the collected set.

For the structure I keep one generation routine and give it a set that says which objects may be handled, with null meaning the whole design. The two public methods become thin: one passes null, the other passes the surroundings of the cube. I considered copying the three loops into a separate method for the cube case, but the rule about cloning from the main view and the order of nodes before links would then live in two places and drift apart. I also considered filtering the gathered list once, up front. That handles the nodes but leaves the links needing the set anyway, so a single membership check used in all three loops is more even.

With null the check is always true, so none of the new skips fires. generateDiagram() visits the same objects in the same order, applies the same conditions and ends with the same rearrangeDiagram(true). The compact diagram is created by MultidimensionalDesign and fetched through getCompactDiagram() when the design is written to XML; neither the constructor nor the type changes, so both go on working as they are.

To collect the surroundings I first build a map from each object to the objects linked with it, from both link sets, and then walk it with a list of pending objects. The simpler alternative is to scan all links again and again until nothing new turns up, but that costs one full scan for every step outwards. The map needs one pass over the links and each object is then expanded once. Adding an object to the collected set doubles as the check that it has been seen, so a cycle, such as two levels joined by both a Link and a RaggedHLink, cannot keep the walk going.

A cube without links has no entry in the map. The walk then ends at once with only the cube in the set, and the diagram gets that single node. A cube linked straight to another cube behaves the same way for that link: the other cube stays out, and since only one end is in the set, the link is not considered.

Objects that are connected but have no view in the main view are a subtler case. They are still walked through, because the connection is a fact of the model, but the existing rule applies to them and they get no view. Their links then lack a view at one end. A level beyond such an object can therefore appear without a visible connection. I accept that: leaving the level out would hide something that does belong to the cube, and the whole-design generation can give the same picture.

Views already in the diagram are left in place, because the generation only ever adds. That gives the cube form a useful property: calling it for Sales and then for Stock builds up a diagram of both. The second call collects Stock, Time and Month, finds Time and Month already present, adds Stock and connects its link to Time. The layout is rearranged at the end of every call, as it is today, so positions may move even when nothing is added. I keep that rather than invent a different layout rule for one of the two forms.

I do not store the chosen cube on the diagram. A stored cube would change what a later generateDiagram() means, and it would probably have to be saved with the design to be of any use after reopening, which touches the stored format. Passing the cube on each call avoids both. The consequence is that calling the form without an argument afterwards fills in the rest of the design, which is exactly what it promises.

Tests should pin down the Sales and Stock example in both forms: five nodes without an argument, and four nodes with three links for Sales, with no view for Stock. They should also cover the call for Stock afterwards, which must connect the fourth link, and a diagram that already shows Stock and Time, where a call for Sales must leave the link between those two alone. A ragged link as the only path to a level, a cycle between two levels and a cube without links complete the set.

@@ -3,7 +3,10 @@
  * The constructor gives it its own controller, bound back to this view. createViewFor maps each
  * supported model type to a view class and a size, and objectAdded uses it only outside loading
  * and only while this is the current diagram. generateDiagram copies node views from the main
- * view, connects links whose two ends both have views here, then rearranges the layout. Marking
+ * view, connects links whose two ends both have views here, then rearranges the layout. It does
+ * so for the whole design or, when given a cube, only for that cube and the dimensions and levels
+ * connected to it; the connections are followed through links and ragged links and end at any
+ * other cube. Marking
  * this diagram dirty also marks the main view dirty, and setVisible restores the clean flags that
  * were set before it ran.
  */
@@ -12,7 +15,12 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.design.DesignObject;
 import oracle.dbtools.crest.model.design.DesignPart;
@@ -32,6 +40,9 @@
 
 /**
  * DPVCompactMultidimentional is WorkSpace for a compact Multidimensional diagram.
+ * The diagram can be generated from the main view in two ways:
+ * - for the whole design
+ * - for a single cube with the dimensions and levels around it
  *
  */
 public class DPVCompactMultidimentional extends DPVMultidimensional {
@@ -153,6 +164,32 @@
     * Together with following private actions called "rearrangeDiagram".
      */
     public void generateDiagram() {
+        // A null scope stands for the whole design.
+        generateViews( null );
+    }
+
+    /**
+     * Generates diagram from Main View for a single cube.
+     * Adds the cube and the dimensions and levels that can be reached from it through links and
+     * ragged links without passing through another cube. Only links between these objects are
+     * connected.
+     *
+     * Views which already exist in this diagram are not removed, so calling this method for one
+     * cube after another builds up a diagram of all of them. The layout is rearranged each time.
+     *
+     * @param cube the cube to generate the diagram for
+     */
+    public void generateDiagram( Cube cube ) {
+        generateViews( collectSurroundings( cube ) );
+    }
+
+    /**
+     * Adds the views which are missing in this diagram, connects the links between them and
+     * rearranges the layout.
+     *
+     * @param scope model objects which may get a view, or null for the whole design
+     */
+    private void generateViews( Set<Object> scope ) {
         // Cubes, dimensions and levels are gathered into one list so a single loop handles all the
         // node types.
         Collection all = new ArrayList( );
@@ -161,6 +198,8 @@
         ((MultidimensionalDesign)getDesignPart()).getLevelSet().addAllElementsTo(all);
         for (Iterator it = all.iterator(); it.hasNext();) {
             AbstractMDObject obj = (AbstractMDObject)it.next();
+            if (!isInScope( scope, obj ))
+                continue;
             // Only objects with no view here yet are handled. Their view is cloned from the main
             // view with createViewSynonim, and objects with no main-view view are skipped.
             if (obj.getFirstViewForDPV(this) == null) {
@@ -171,9 +210,13 @@
             }
         }
         // Links are handled after the nodes because they need views at both ends; a link with
-        // either end missing here stays without a view.
+        // either end missing here stays without a view. Both ends must be in the scope too,
+        // because the diagram may already show objects that this generation is not about.
         for (Iterator it = ((MultidimensionalDesign)getDesignPart()).getLinkSet().iterator(); it.hasNext();) {
             Link obj = (Link)it.next();
+            if (!isInScope( scope, obj.getSourceMDObject() )
+                    || !isInScope( scope, obj.getTargetMDObject() ))
+                continue;
             if (obj.getFirstViewForDPV(this) == null) {
                 AbstractMDTV sourceTV = (AbstractMDTV)obj.getSourceMDObject().getFirstViewForDPV(this);
                 AbstractMDTV targetTV = (AbstractMDTV)obj.getTargetMDObject().getFirstViewForDPV(this);
@@ -183,10 +226,13 @@
                 }
             }
         }
-        // Ragged links follow the same rule as links: both ends must already have views in this
-        // diagram.
+        // Ragged links follow the same rule as links: both ends must be in the scope and must
+        // already have views in this diagram.
         for (Iterator it = ((MultidimensionalDesign)getDesignPart()).getRaggedHLinkSet().iterator(); it.hasNext();) {
             RaggedHLink obj = (RaggedHLink)it.next();
+            if (!isInScope( scope, obj.getSourceMDObject() )
+                    || !isInScope( scope, obj.getTargetMDObject() ))
+                continue;
             if (obj.getFirstViewForDPV(this) == null) {
                 AbstractMDTV sourceTV = (AbstractMDTV)obj.getSourceMDObject().getFirstViewForDPV(this);
                 AbstractMDTV targetTV = (AbstractMDTV)obj.getTargetMDObject().getFirstViewForDPV(this);
@@ -198,6 +244,88 @@
         }
         // Lays out the generated views.
         rearrangeDiagram(true);
+    }
+
+    /**
+     * Tells whether a model object takes part in a generation.
+     *
+     * @param scope model objects which may get a view, or null for the whole design
+     * @param obj model object
+     * @return true if there is no restriction or the object is in the scope
+     */
+    private boolean isInScope( Set<Object> scope, Object obj ) {
+        return scope == null || scope.contains( obj );
+    }
+
+    /**
+     * Collects a cube and everything connected to it, directly or through other objects.
+     * Other cubes are left out and are not passed through. Otherwise a dimension shared by
+     * several cubes would bring in all of them with their own dimensions and levels.
+     *
+     * @param cube the cube to start from
+     * @return the cube and the dimensions and levels around it
+     */
+    private Set<Object> collectSurroundings( Cube cube ) {
+        Map<Object, List<Object>> neighbours = collectNeighbours();
+        Set<Object> scope = new HashSet<Object>();
+        // Objects which are in the scope already but whose own neighbours are not checked yet.
+        List<Object> pending = new ArrayList<Object>();
+        scope.add( cube );
+        pending.add( cube );
+        while (!pending.isEmpty()) {
+            Object current = pending.remove( pending.size() - 1 );
+            List<Object> linked = neighbours.get( current );
+            // An object without any link has no entry.
+            if (linked == null)
+                continue;
+            for (Iterator<Object> it = linked.iterator(); it.hasNext();) {
+                Object next = it.next();
+                if (next instanceof Cube)
+                    continue;
+                // add returns false for an object met before, so cycles end here.
+                if (scope.add( next ))
+                    pending.add( next );
+            }
+        }
+        return scope;
+    }
+
+    /**
+     * Maps each linked model object of the design to the objects at the other end of its links
+     * and ragged links. The direction of a link makes no difference.
+     *
+     * @return linked objects by model object
+     */
+    private Map<Object, List<Object>> collectNeighbours() {
+        MultidimensionalDesign design = (MultidimensionalDesign)getDesignPart();
+        Map<Object, List<Object>> neighbours = new HashMap<Object, List<Object>>();
+        for (Iterator it = design.getLinkSet().iterator(); it.hasNext();) {
+            Link link = (Link)it.next();
+            addNeighbour( neighbours, link.getSourceMDObject(), link.getTargetMDObject() );
+            addNeighbour( neighbours, link.getTargetMDObject(), link.getSourceMDObject() );
+        }
+        for (Iterator it = design.getRaggedHLinkSet().iterator(); it.hasNext();) {
+            RaggedHLink link = (RaggedHLink)it.next();
+            addNeighbour( neighbours, link.getSourceMDObject(), link.getTargetMDObject() );
+            addNeighbour( neighbours, link.getTargetMDObject(), link.getSourceMDObject() );
+        }
+        return neighbours;
+    }
+
+    /**
+     * Records one direction of a connection between two model objects.
+     *
+     * @param neighbours map to add to
+     * @param from object the connection is recorded for
+     * @param to object at the other end
+     */
+    private void addNeighbour( Map<Object, List<Object>> neighbours, Object from, Object to ) {
+        List<Object> linked = neighbours.get( from );
+        if (linked == null) {
+            linked = new ArrayList<Object>();
+            neighbours.put( from, linked );
+        }
+        linked.add( to );
     }
 	
 	/**
